The list pager can only step: back or forward by a page or a line, or jump to the start or end. A view that wants to show "page 2 of 3", offer direct page links, grey out the back and forward buttons, or bring a chosen element into view has to rebuild the pager's arithmetic itself. That arithmetic is easy to get wrong because the last screen is always kept full. The pager should report the page count, the current page and the range shown. It should also jump to a given page and scroll just far enough to show a given element.

The pager keeps one number that matters for navigation, `first`, which is the index of the first element on screen. Every move goes through `moveTo`, which clamps the target between 0 and `lastFirst()`. `lastFirst()` is the start of the last full screen, `(linesInList() - dispLines()) * dispCols`, and never less than 0. The class comment says so: the last screen is always full. The public moves are `prevPage`, `prevLine`, `toStart`, `nextPage`, `nextLine` and `toEnd`. Each one first calls `resetSize()` and returns whether `first` changed.

That covers stepping, but a list view needs more than stepping. The item list view already works some of this out from outside. It compares `dispLines()` with `linesInList()` to decide whether paging is needed at all, and it tests `first() > 0` to decide whether going back makes sense. Nothing tells a caller which page it is on, how many pages there are, which element is the last one shown, or whether anything lies after the screen. Nothing lets a caller jump to page n or make element i visible, for example after a selection or search.

The page number is the subtle part, and it belongs in the pager. The last screen is pinned to `lastFirst()`, so it usually does not start on a page boundary. Take 25 elements in one column with 10 lines per screen. `linesInList()` is 25 and `lastFirst()` is 15. From 0, `nextPage` goes to 10 and then to `min(20, 15)`, which is 15. A caller dividing `first` by the page size would call that screen page 2, since 15 / 10 + 1 is 2. Yet it is clearly the last of three screens. I want `currentPage()` to return the page count whenever `first >= lastFirst()`. Otherwise it returns the page holding the top line, `(first / dispCols) / dispLines() + 1`. In the example the screens then read 1, 2, 3. When everything fits, `lastFirst()` is 0, `first` is 0 and the page count is 1, so the special case gives 1 as well.

`pageCount()` is the ceiling of `linesInList()` over `dispLines()`, and never less than 1, so an empty list still shows as "page 1 of 1". I have to watch the case of `dispLen <= 0`. There `dispLines()` returns `linesInList()`, which is 0 for an empty list, so a plain division would fail. I guard `lines <= 0` explicitly and return 1. The same guard goes into `currentPage()`. For 25 elements and 10 lines the formula gives (25 + 9) / 10 = 3. For 30 elements in 4 columns with 2 lines it gives 8 lines and 4 pages.

I also name the page step itself. `prevPage` and `nextPage` both compute `dispLines() * dispCols` inline. A public `pageSize()` returning that product is useful to callers for "elements per screen". The two moves then use it, so the step is defined in one place and cannot drift from what `toPage` uses. The result of the moves does not change, because it is the same product.

For the range on screen I want `last()`, the index of the last element shown: `min(first + pageSize(), numElements) - 1`. On the full last screen of the 25-element example that is min(25, 25) - 1 = 24. On the first screen it is 9. For an empty list with `dispLen <= 0` the page size is 0 and the result is -1, that is `first - 1`. That matches "nothing shown" and lets a caller print a range only when `last() >= first()`. With it comes `isShown(index)`, which tests `first <= index <= last()`.

Next to `lastFirst()` I add `hasPrev()` and `hasNext()`. They mean "elements lie before the screen" (`first > 0`) and "elements lie after it" (`first < lastFirst()`). These describe the screen as it is now, including a temporary size set by `newSize`. I word the comment that way and not as "the move would succeed", because the moves reset to the normal size first and could answer differently. The list view's existing `first() > 0` test stays valid. The new query just spells it out.

`toPage(page)` takes a 1-based number. It clamps it into 1..`pageCount()` before multiplying, so a huge number cannot overflow, and then calls `moveTo((page - 1) * pageSize())`. The last page needs no special code: in the 25 example `toPage(3)` asks for 20, `moveTo` clamps to 15, and `currentPage()` reports 3 again. Like the other moves it calls `resetSize()` first and returns whether `first` changed. It sits next to `toStart`, where the other absolute jumps are.

`showElement(index)` should move as little as possible, not jump to the element's page. That keeps context for the user and behaves like scrolling. It works on lines. If the element's line lies above the top line, that line becomes the top. If it lies at or below `firstLine + dispLines()`, it becomes the bottom line, so the new first line is `line - dispLines() + 1`. Otherwise nothing moves and the method returns false. An index outside the list is clamped to the first or last element. An empty list returns false at once. Take 30 elements in 4 columns with 2 lines, first at 0, and `showElement(17)`. Element 17 is on line 4, which is past lines 0 and 1, so the move goes to (4 - 2 + 1) * 4 = 12. The screen then shows lines 3 and 4, elements 12 to 19, and 17 is among them. Take one column with 10 lines and `showElement(22)` from 0. The target is 13, the screen shows 13 to 22, and `last()` is 22.

I considered adding line alignment to `moveTo` so unaligned targets become safe. Every target passed today, and every new target, is already a multiple of `dispCols`. Those are `first` plus or minus whole lines or pages, 0, `lastFirst()`, `(page - 1) * pageSize()` and `line * dispCols`. So I leave `moveTo` as it is. I also considered storing a page number alongside `first`. That would create a second state that `clamp`, `newSize` and `resetSize` all have to keep in step, while deriving the page from `first` cannot go stale. No new fields are needed. Serialized state stays `first`, the sizes and the saved values.

Nothing existing changes its results. The constructor, the setters, `newSize`/`resetSize` and the six moves keep their behaviour. `prevPage` and `nextPage` only compute the same step through `pageSize()`. The item list view's calls `setDispLen`, `setDispCols`, `setNumbersOfElements`, `newSize(0, numItems, -1, numItems)`, `first()`, `dispLines()` and `linesInList()` get exactly what they got before. The class comment gains a sentence on how pages are counted, given the overlapping last screen, and one on what `showElement()` does.

A test should pin down the 25/1/10 case: `pageCount()` 3, `currentPage()` 1, 2 and 3 after successive `nextPage` calls, and `toPage(3)` landing on first 15. It should check `toPage(0)` and `toPage(99)` giving the first and last page, and `hasNext()` false at the end. It should cover the 30/4/2 `showElement(17)` example giving first 12, and an element already visible returning false. Finally it should check an empty list with all lines shown, where `pageCount()` and `currentPage()` are 1, `last()` is -1 and `showElement(0)` returns false.

@@ -7,6 +7,9 @@
  * Zeilen je Bildschirm. first() is the index of the first element shown; a page step is
  * dispLines*dispColumns elements, a line step dispColumns. first stays between 0 and
  * (linesInList-dispLines)*dispColumns, so the last screen is always full.
+ * Pages are counted from 1 in steps of dispLines; because the last screen is always full,
+ * it may overlap the page before it and still counts as the last page.
+ * showElement() moves just far enough that a given element becomes visible.
  */
 public class ANlistPager implements Serializable
 {
@@ -39,6 +42,19 @@
         return this.first;
     }
 
+    /**
+     * Index of the last element shown, first()-1 if nothing is shown.
+     */
+    public int last ()
+    {
+        return Math.min(this.first + this.pageSize(), this.numElements) - 1;
+    }
+
+    public boolean isShown (int index)
+    {
+        return (index >= this.first && index <= this.last());
+    }
+
     public int dispColumns ()
     {
         return this.dispCols;
@@ -58,10 +74,52 @@
         return (this.numElements + this.dispCols - 1) / this.dispCols;
     }
 
+    /**
+     * Elements on one full screen.
+     */
+    public int pageSize ()
+    {
+        return this.dispLines() * this.dispCols;
+    }
+
+    /**
+     * Screens the whole list needs, at least 1 (also for an empty list).
+     */
+    public int pageCount ()
+    {
+        int lines = this.dispLines();
+        if (lines <= 0) return 1;
+        return Math.max(1, (this.linesInList() + lines - 1) / lines);
+    }
+
+    /**
+     * Number of the page shown, 1..pageCount(). The last screen is always the last page,
+     * even if first() is not on a page boundary there.
+     */
+    public int currentPage ()
+    {
+        if (this.first >= this.lastFirst()) return this.pageCount();
+        int lines = this.dispLines();
+        if (lines <= 0) return 1;
+        return (this.first / this.dispCols) / lines + 1;
+    }
+
     // largest first element: start of the last full screen
     private int lastFirst ()
     {
         return Math.max(0, (this.linesInList() - this.dispLines()) * this.dispCols);
+    }
+
+    // true if elements lie before the screen shown
+    public boolean hasPrev ()
+    {
+        return (this.first > 0);
+    }
+
+    // true if elements lie after the screen shown
+    public boolean hasNext ()
+    {
+        return (this.first < this.lastFirst());
     }
 
     // first on a line start and within 0..lastFirst
@@ -132,7 +190,7 @@
     public boolean prevPage ()
     {
         this.resetSize();
-        return this.moveTo(this.first - this.dispLines() * this.dispCols);
+        return this.moveTo(this.first - this.pageSize());
     }
 
     public boolean prevLine ()
@@ -147,10 +205,21 @@
         return this.moveTo(0);
     }
 
+    /**
+     * Shows page (1..pageCount()); smaller numbers give the first, larger the last page.
+     */
+    public boolean toPage (int page)
+    {
+        this.resetSize();
+        if (page > this.pageCount()) page = this.pageCount();
+        if (page < 1) page = 1;
+        return this.moveTo((page - 1) * this.pageSize());
+    }
+
     public boolean nextPage ()
     {
         this.resetSize();
-        return this.moveTo(this.first + this.dispLines() * this.dispCols);
+        return this.moveTo(this.first + this.pageSize());
     }
 
     public boolean nextLine ()
@@ -164,4 +233,23 @@
         this.resetSize();
         return this.moveTo(this.lastFirst());
     }
+
+    /**
+     * Moves as little as possible so that element index is on the screen: its line becomes
+     * the top line if it lies above, the bottom line if it lies below. Indices outside the
+     * list are taken as the first or last element. True if first changed.
+     */
+    public boolean showElement (int index)
+    {
+        this.resetSize();
+        if (this.numElements == 0) return false;
+        index = Math.min(Math.max(index, 0), this.numElements - 1);
+        int line = index / this.dispCols;
+        int firstLine = this.first / this.dispCols;
+        if (line < firstLine) return this.moveTo(line * this.dispCols);
+        int lines = this.dispLines();
+        if (line >= firstLine + lines)
+            return this.moveTo((line - lines + 1) * this.dispCols);
+        return false;
+    }
 }
